On our section headers, only the small link text at the end of the row opens the full list. A tap on the section name, the content line or the space between does nothing, although people expect the row to act as one target. Let a screen opt in to having its whole header behave as that link, with visible touch feedback and the same protection against double taps across both areas. A header whose link is hidden must stay inert. Screens that do not opt in must keep working exactly as they do now.

The header's only click source today is the link. The stream starts at RxView.clicks(tvMore), so a touch has to land on the link text itself. Nothing here puts a click listener on the header, so a tap on tvName or tvContent has no effect in this class. The link is often a few characters at the end of a full-width row, which makes it a small target for what is usually the header's only action.

The behaviour has to be opt-in. Screens across the program set up these headers, and some may have their own click listener on the header or on something that contains it. Making every header clickable at construction would take touches away from the second kind. So I add setWholeRowClickable, off by default, and setStoreDetailsView touches the header's click state only when the flag is on. Asking for the value already in force returns early, so turning it off on a header that never had it on leaves that header's listener alone.

For the tap itself I forward the header's click to the link with tvMore.callOnClick(). The click then enters the existing stream and meets the same throttle and the same listener as a direct tap. The alternative is a second RxView.clicks stream on the header, but with its own throttleFirst a quick tap on the name followed by one on the link would fire twice. Merging two streams before the throttle would solve that, at the cost of more wiring for the same result. I prefer callOnClick to performClick because it runs only the attached listener, so the user does not hear a second click sound.

A concrete sequence shows the difference. Suppose the user taps the section name at 0 ms, the link at 200 ms and the name again at 600 ms. Under the present lines only the link tap counts, so the listener runs once, at 200. With the option on, the tap at 0 goes through, the one at 200 falls inside the 500 ms window and is dropped, and the one at 600 goes through, giving two calls, at 0 and 600. With the option off, the result stays the single call at 200.

The hidden link is the case that needs care. setStoreDetailsView("A", "", "") sets tvMore to GONE, and a header with nothing to open should not react. callOnClick does not look at visibility, so forwarding alone would still fire the listener. The header is therefore clickable only while the option is on and tvMore is VISIBLE, and that is worked out again each time setStoreDetailsView runs. A later call with "查看更多" as the last argument brings the link back and makes the header live again, so it does not matter whether a screen fills the texts before or after opting in.

There is an ordering trap in the platform: setOnClickListener turns clickable on, even when it is given null. If I set clickable first and the listener second, a header with a hidden link would swallow touches, and so would one that has just been switched off. The update therefore runs after the listener is set. Switching off leaves the header without a click listener and not clickable, and the method comment says that the option takes over the header's own listener while it is on.

A row that reacts should also look as if it does. When the header becomes active and has no background, I give it the theme's selectableItemBackground and remember that drawable. When it stops being active I clear the background only if it is still the one I set, so a background that a screen chose itself survives. A header that already has a background keeps it and gets no extra feedback. If the inflated content paints an opaque background of its own, it would cover the effect, and that still has to be checked on a device.

A header with the option on but no listener behaves like the link does now: the tap is accepted and then dropped. I do not tie clickability to the listener, because the field is public and may be assigned without going through the setter. The existing methods keep their signatures, so calls such as setCenterTitle with a comment count need no change.

Tests should pin down that a header tap reaches the listener only after opting in, that header and link taps share one 500 ms window, and that an empty or null moreStr makes an opted-in header non-clickable until a text returns. They should also check that a click listener set on a header that never opts in survives setStoreDetailsView, and that switching the option off removes only the background this class supplied. Because the stream is subscribed on the main thread scheduler, a test has to let the main looper run before the first tap.

@@ -3,12 +3,15 @@
  * caller-supplied listener. The layout is inflated and the click stream wired once at
  * construction. The listener is read at tap time, so it may be set or replaced later, and taps
  * with no listener are dropped. setStoreDetailsView fills all three texts, while setCenterTitle
- * changes only the content line.
+ * changes only the content line. After setWholeRowClickable(true) a tap anywhere on the header
+ * counts as a tap on the more link, for as long as that link is shown.
  */
 package com.solvivo.module.view.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 public class ViewStoreItemTitle extends LinearLayout {
     private TextView tvName, tvContent, tvMore;
     public OnBtnClickListener listener;
+    // Off unless a screen asks for it; while off, the header's own click state is left alone.
+    private boolean wholeRowClickable = false;
+    // Background this class has put on the header, or null when it has put none there.
+    private Drawable rowFeedback;
 
     public ViewStoreItemTitle(Context context) {
         super(context);
@@ -50,7 +57,8 @@
         tvContent = findViewById(R.id.view_store_item_info);
         tvMore = findViewById(R.id.view_store_item_right);
         // throttleFirst passes the first tap and drops the others for 500 ms after it; taps at 0,
-        // 200 and 600 ms fire the listener at 0 and 600.
+        // 200 and 600 ms fire the listener at 0 and 600. Taps on the rest of the header are
+        // forwarded to the link (see setWholeRowClickable), so both areas share one window.
         RxView.clicks(tvMore)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -71,10 +79,47 @@
             // An empty or null moreStr hides the link with GONE, so it takes no space in the row.
             tvMore.setVisibility(GONE);
         }
+        if (wholeRowClickable) {
+            updateRow();
+        }
     }
 
     public void setCenterTitle(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Makes the whole header act as the more link, or only the link again. While on, this takes
+     * over the header's own click listener. A header whose more link is hidden ignores taps.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // callOnClick runs only the link's click listener, without a second click sound.
+        setOnClickListener(wholeRowClickable ? v -> tvMore.callOnClick() : null);
+        updateRow();
+    }
+
+    // setOnClickListener turns clickable on, even for null, so this has to run after it.
+    private void updateRow() {
+        boolean active = wholeRowClickable && tvMore.getVisibility() == VISIBLE;
+        setClickable(active);
+        if (active && getBackground() == null) {
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true)) {
+                setBackgroundResource(value.resourceId);
+                rowFeedback = getBackground();
+            }
+        } else if (!active && rowFeedback != null) {
+            // Clear only our own background, not one that a screen has set since.
+            if (getBackground() == rowFeedback) {
+                setBackground(null);
+            }
+            rowFeedback = null;
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
